The location field only lets people capture a location. Once it is captured, the coordinates are plain text that nobody can act on. Tapping them does nothing, and there is no quick way to check the spot on a map or paste it into a message or another app.

Tapping a set location should open it in whatever map application the device has. A long press should copy the coordinates exactly as they are shown. An unset field should not react to either gesture, and a device with no map app should get a short message instead of a crash.

This should keep working when the field is disabled, so read-only forms can still be checked.

Today the picker does two things. The image button launches the capture activity for a result, passing the field key and the parent field key. The `mLocationValue` text view shows either the latitude and longitude joined by a comma and a space, or the words "Location not set". The text view has no listener of its own. Once a location is stored, the only thing the user can do with it is read it.

That is a real gap for a field whose whole purpose is a place. Someone reviewing a filled form cannot confirm that the captured point is the right building without copying the digits by hand into a map. The shape of the class suggests how to close it. The text view is already a separate, id-regenerated view sitting next to the launcher, so it can carry its own tap and long-press behaviour without touching the launcher at all.

The first thing to settle is where the coordinates come from when the user taps. I do not want to re-read and re-cast `mField.getValue()` inside the click handler. `render` can swap `mField` at any moment, and the cast to `FastFieldLocation` is already done once in `setDisplayValue`. So I keep a small field, `mShownLocation`, that `setDisplayValue` assigns in both branches: the cast location when there is a value, and null when there is none. The gestures then act on exactly what is on screen. They can never disagree with the text, because both are set in the same method.

The tap opens an `Intent.ACTION_VIEW` with a geo URI built from the same two getters the display uses. The form is "geo:" plus latitude, a comma and longitude, then a "?q=" query with the same pair, so map apps drop a pin rather than just centring the view. I build the pair by string concatenation of the getters, just as the display text does. That way the URI carries the same digits the user sees, and I do not have to assume whether the getters return primitives, boxed numbers or strings.

For a location with latitude 12.5 and longitude -3.25, the text is "12.5, -3.25" today and stays "12.5, -3.25". A tap currently does nothing. With the new behaviour it fires a view intent for "geo:12.5,-3.25?q=12.5,-3.25". A long press currently does nothing, and with the new behaviour it puts "12.5, -3.25" on the clipboard and shows a short "Location copied" toast.

The display text also has to be produced in one place, because the clipboard should receive exactly what is shown. I move the concatenation into a `formatCoordinates` helper. `setDisplayValue` uses it for the text and `copyShownLocation` uses it for the clip. The existing comment about "12.5, -3.25" stays true, since the helper produces the same string as the inline expression did. The clip label is the field name, passed to `ClipData.newPlainText`, which takes any character sequence.

Starting the map activity needs care on two points. First, the device may have no app that handles geo URIs. I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the form. I deliberately avoid `resolveActivity` as a pre-check, because on newer Android versions package visibility can make it return null even when a handler exists. Second, the launcher button casts `mContext` to `Activity`. The only construction I know of passes the sub-form activity itself, so that holds today. For the map intent I do not need a result, though, so I call `startActivity` on the plain context and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. I leave the launcher's cast alone, since changing it is outside this task.

An unset field must not respond. `View.setOnClickListener` and `setOnLongClickListener` quietly make the view clickable and long-clickable. Because the constructor runs `initialize` before `render`, the listeners would leave the "Location not set" text looking interactive. So at the end of `setDisplayValue` I set clickable, long-clickable and focusable from whether `mShownLocation` is null. This runs after the listeners are attached and again on every later `render`. A field that goes from empty to set, or back to null, switches its interactivity along with its text. Both handlers also return early when `mShownLocation` is null, as a second line of defence. The long-press handler returns false in that case, so the event is not consumed.

`setEnabled` is worth a moment's thought. It disables the launcher and the label, and its comment says the value text is left alone. I keep that behaviour on purpose. A disabled location field is typically part of a read-only or submitted form, and that is exactly where viewing the point on a map or copying it is most useful. Nothing in these gestures changes the field's value. I do update the comment so it explains why the text stays active, rather than just noting that it does.

I also weighed a different design: putting the map action behind a second button in the layout. That would need a layout change and a new view id, and it would add chrome to every location field, even empty ones. Using the text itself, with tap to view and long press to copy, follows the usual Android convention for actionable text and keeps the change inside this class. I considered formatting the coordinates to a fixed number of decimals as well. That would change the displayed text and possibly what users compare against, so the display stays exactly as it is.

One edge case remains to check. If the getters return doubles, very small magnitudes such as 0.0001 print as "1.0E-4". The display already shows that form today, but some map apps probably will not parse it in a geo URI. Real captured coordinates rarely fall in that range, so I accept it rather than introduce number formatting that would have to guess the getter type. Beyond that, the header comment gains a sentence describing the two gestures, and the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several things. A field with latitude 12.5 and longitude -3.25 produces a view intent whose data is "geo:12.5,-3.25?q=12.5,-3.25". A long press copies "12.5, -3.25". A null value leaves the text non-clickable and non-long-clickable, and a later `render` with a location makes it clickable. The missing-map-app path shows a toast instead of throwing. After `setEnabled(false)`, tapping the text still opens the map.

@@ -3,20 +3,27 @@
  * LocationCaptureViewActivity for a result and passes it the field key and parent field key. The
  * constructor inflates the layout through initialize and then calls render, which sets the label,
  * display text and colours; the display changes only when render is called again with a field
- * whose value is a FastFieldLocation.
+ * whose value is a FastFieldLocation. Once a location is set, tapping the displayed coordinates
+ * opens them in a map application and a long press copies them to the clipboard; an unset field
+ * ignores both gestures.
  */
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -37,6 +44,8 @@
     private TextView mLocationValue;
     private ImageButton mPickerLauncher;
     private Context mContext;
+    // The location currently displayed, or null while the field has no value.
+    private FastFieldLocation mShownLocation;
 
     public LocationPicker(Context context, Field field, String parentFieldKey) {
         super(context);
@@ -68,6 +77,10 @@
             intent.putExtras(bundle);
             ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_LOCATION_REQUEST_CODE);
         });
+        // Tapping the coordinates opens them in a map application; a long press copies them.
+        // Whether the text reacts at all is decided in setDisplayValue.
+        mLocationValue.setOnClickListener(view -> openShownLocationInMap());
+        mLocationValue.setOnLongClickListener(view -> copyShownLocation());
     }
 
     @Override
@@ -102,11 +115,13 @@
             // The value must be a FastFieldLocation; a latitude of 12.5 and a longitude of -3.25
             // show as "12.5, -3.25".
             FastFieldLocation fl = (FastFieldLocation)mField.getValue();
-            mLocationValue.setText(fl.getLatitude() + ", " + fl.getLongitude());
+            mShownLocation = fl;
+            mLocationValue.setText(formatCoordinates(fl));
             if (Utilities.stringIsBlank(mField.getFontColor())) {
                 mLocationValue.setTextColor(Color.BLACK);
             }
         } else {
+            mShownLocation = null;
             mLocationValue.setText("Location not set");
             if (Utilities.stringIsBlank(mField.getFontColor())) {
                 mLocationValue.setTextColor(Color.GRAY);
@@ -117,6 +132,46 @@
         if (mField.getLabelHidden()) {
             mName.setVisibility(View.GONE);
         }
+
+        // Only a set location can be opened or copied. Attaching the listeners in initialize makes
+        // the view clickable, so this is reset on every render.
+        boolean hasLocation = mShownLocation != null;
+        mLocationValue.setClickable(hasLocation);
+        mLocationValue.setLongClickable(hasLocation);
+        mLocationValue.setFocusable(hasLocation);
+    }
+
+    private String formatCoordinates(FastFieldLocation location) {
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    private void openShownLocationInMap() {
+        if (mShownLocation == null) {
+            return;
+        }
+        String coordinates = mShownLocation.getLatitude() + "," + mShownLocation.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyShownLocation() {
+        if (mShownLocation == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mField.getFieldName(), formatCoordinates(mShownLocation)));
+        Toast.makeText(mContext, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -125,7 +180,8 @@
 
     @Override
     public void setEnabled(Boolean enable) {
-        // Disables the launcher button and the label; the value text is left as it is.
+        // Disables the launcher button and the label; the value text is left as it is, so a set
+        // location can still be opened in a map or copied on a read-only form.
         mPickerLauncher.setEnabled(enable);
         mName.setEnabled(enable);
     }
